When slide notes are imported from a presentation, a line break placed inside a paragraph is lost, so the words on either side run together: "Intro" and "Demo" on two lines of one paragraph arrive as "IntroDemo". Imported notes should keep such breaks as new lines, just as separate paragraphs already do. Speakers rely on that layout, and joined words are hard to read.

The handler builds the notes text from "t" elements inside a body placeholder, and the only element that contributes a separator is "p". When a paragraph starts in body mode and some text has already been collected, a '\n' goes into notesBuilder. DrawingML also has "br", a line break that sits between two runs of the same paragraph. startElement has no branch for it, and because the element carries no characters of its own, it disappears without a trace.

Take one paragraph holding the run "Intro", a "br" and the run "Demo". Today the paragraph start adds nothing because notesBuilder is still null, the first run creates the text "Intro", the break is ignored and the second run gives "IntroDemo". With "br" treated as a new line, the same input gives "Intro\nDemo". Two paragraphs "A" and "B" without any break give "A\nB" both before and after.

I want "br" to follow exactly the rule that "p" follows, so both names share one branch, and the condition moves into a small private method, startNewLine. A separate branch with its own copy of the check would work too, but the two rules could then drift apart. I also considered a vertical tab, to keep a soft break distinct from a paragraph end. However, the notes text already uses '\n' as its only separator, and whatever displays the notes probably expects nothing else. A plain newline is the safer choice, at the price of not telling the two kinds of break apart.

Sharing the rule settles the edge cases. A break before any text adds nothing, so notes that open with a "br" and then "A" still give "A", and a body holding only breaks never creates the builder, so it does not count as collected text. Breaks in placeholders other than the body stay ignored because inSlideBody is off there. Consecutive breaks each count: "A", two breaks and "B" give "A\n\nB", which preserves a deliberate blank line. A break at the very end of a paragraph followed by another paragraph also yields two newlines where there is one today. That mirrors the elements in the notes, so I do not collapse them. A trailing break leaves a trailing newline, as an empty last paragraph already does.

PresentationXmlHandler creates this handler with just the context, and that stays as it is; the only difference it meets is the extra newlines in the notes. The comment at the top of the file describes how the elements drive the modes, so it should mention the newline rule as well. A test should pin down the break between two runs, the leading break, the double break, a break outside the body placeholder, and the unchanged result for two plain paragraphs.

@@ -1,8 +1,9 @@
 /*
  * Gathers the text of a notes part's body placeholder into the current slide's notes. A "ph" with
  * type "body" turns body mode on, and each "t" turns text mode on; characters are kept only while
- * both are on. The end of an "sp" turns body mode off, and every element end clears text mode. At
- * the end of "notes" the collected text is written and the builder is reset.
+ * both are on. In body mode, each "p" or "br" that starts after some text has been kept adds a
+ * newline. The end of an "sp" turns body mode off, and every element end clears text mode. At the
+ * end of "notes" the collected text is written and the builder is reset.
  */
 package com.tf.show.filter.xml.importer;
 
@@ -82,12 +83,22 @@
         else if (localName.equals("t")) {
             inText = true;
         }
-        else if (localName.equals("p")) {
-            if (inSlideBody && notesBuilder != null) {
-                // Paragraph starts before any text add no newline. For example, paragraphs "A"
-                // then "B" give "A\nB".
-                notesBuilder.append('\n');
-            }
+        else if (localName.equals("p") || localName.equals("br")) {
+            // A "br" is a line break between two runs of the same paragraph.
+            startNewLine();
+        }
+    }
+
+    /**
+     * Starts a new line in the collected notes, for a new paragraph or for a line break inside one.
+     * Nothing is added outside the body placeholder or before any text. For example, paragraphs "A"
+     * then "B" give "A\nB", and so does a single paragraph with a line break between "A" and "B".
+     */
+    private void startNewLine()
+    {
+        if (inSlideBody && notesBuilder != null)
+        {
+            notesBuilder.append('\n');
         }
     }
 }
